The store choice tests only ever click one row: the first store under 厦门市. Any mix-up in which row maps to which store would go unnoticed, such as the second row handing back the first store's name or id, or an entry using a stale selection. The test should also pick the other 厦门市 store. It should check that the campaign entry returns a different, non-empty name and id. It should check that opening MainActivity with that same store shows that name. The empty-stores case should also confirm the two city names, not just their count.

Today the helper `pick` does everything in one place. It builds the activity from the caller's intent, waits until the `ExpandableListView` has an adapter, and checks that there are two groups named 福州市 and 厦门市. It checks that 厦门市 has two children, expands group 1, and clicks the flat position of packed child (1, 0). The position is hard-coded, so every caller ends up with 厦门思明店. The first test then checks the name "厦门思明店" and id "3" for the campaign entry.

That leaves a gap in what the screen's job really is. It has to turn the clicked row into the right store. If the activity ignored the clicked position and always returned the first child of a group, every assertion here would still pass, because the first child is the only one ever clicked. The second child of 厦门市 is never exercised, even though `pick` itself asserts that it exists.

I want `pick` to take the group and child to click. The existing one-argument `pick(Intent)` delegates with (1, 0), so the first test reads and behaves exactly as before. The click line then uses `getPackedPositionForChild(group, child)`, and `expandGroup(group)` expands whichever city is targeted. The explanatory comment about packing and flat positions is reworded to speak of the given city and store instead of the literal (1, 0). The check that 厦门市 has two children stays in `pick`, since the new case depends on it.

The second test, the empty-stores one, duplicates the build-find-wait sequence and checks only the group count. I split the opening part out of `pick` into `open`, which builds, waits and asserts both city names in order. A small `storeList` lookup goes with it. The empty-stores test then uses `open` too. As a result it also pins down that the cities are 福州市 then 厦门市 when no store belongs to either, which sharpens its claim that no city is dropped. Its remaining children-count assertions stay as they are. I prefer this to copying the two name assertions into the second test by hand, because `pick` and the empty case then agree on what "the cities have loaded" means.

For the new case I do not know the second store's name or id from these lines, so I do not hard-code them. Instead I assert that, through entry "member_or_appoint", the result is still 102 and both "storeSelectedName" and "storeSelectedId" are non-null and non-empty. I also assert the name is not "厦门思明店" and the id is not "3". That alone catches a screen that ignores the child index. Then I pick the same row through entry "main", build MainActivity from the next started intent, and assert its `main_header_new_txt_left` title equals the name from the campaign result. That ties the two entries to the same store. `assertNotEquals` needs a new static import from `org.junit.Assert`.

As an example, take the campaign entry with group 1, child 0. Under the present lines this is the only possible choice, and it yields 102, "厦门思明店" and "3". Under the new lines the default `pick` yields exactly the same. With group 1, child 1 the new test expects 102, a name other than "厦门思明店" and an id other than "3". A screen that always returned the first child would give "厦门思明店" and "3" there and fail at once.

The new test relies on the stub data, which the server is probably started on in `setUp` through `startIfFree`. The empty-stores test stops its altered server in `finally`, so the next test's setup should start the regular stub again. That is still worth keeping in mind, because the new test assumes two stores under 厦门市, which `pick` asserts before clicking anyway.

The file's opening comment describes `pick` as clicking the first store of the second city and counts two tests. Both statements become false, so I rewrite it. It should say that `pick` clicks a given store, by default 厦门思明店, and describe the new middle test. The empty-data test becomes the third.

@@ -1,14 +1,16 @@
 /*
  * Checks the store choice screen, which groups stores under the two cities 福州市 and 厦门市. pick
  * builds the screen from the caller's intent and waits for the adapter. It then checks the city
- * layout and clicks the first store of the second city, which must close the screen. The first
- * test walks through the three entry values and what each returns: a fresh MainActivity start,
- * result 502, or result 102 with the store's name and id. The second test restarts the server on a
- * copy of the stub data whose store list is empty.
+ * layout and clicks the given store of the given city, by default the first store of the second
+ * city, which must close the screen. The first test walks through the three entry values and what
+ * each returns: a fresh MainActivity start, result 502, or result 102 with the store's name and id.
+ * The second test picks the other store of the second city and checks that both entries agree on
+ * it. The third test restarts the server on a copy of the stub data whose store list is empty.
  */
 package cn.raltenor.dbshopping.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +43,38 @@
 		MallServer.startIfFree();
 	}
 
-	/** Opens the store choice with the caller's intent, waits for the cities and picks 厦门思明店. */
-	private SelectStoreActivity pick(Intent intent) {
+	/** Finds the list of cities and their stores on the store choice. */
+	private static ExpandableListView storeList(SelectStoreActivity choice) {
+		return (ExpandableListView) choice.findViewById(R.id.store_expand_lv);
+	}
+
+	/** Opens the store choice with the caller's intent and waits for the two cities, in order. */
+	private SelectStoreActivity open(Intent intent) {
 		SelectStoreActivity choice = Robolectric.buildActivity(SelectStoreActivity.class, intent).setup().get();
-		ExpandableListView list = (ExpandableListView) choice.findViewById(R.id.store_expand_lv);
+		ExpandableListView list = storeList(choice);
 		// A non-null adapter is taken as the sign that the cities have loaded.
 		Wait.until(() -> list.getExpandableListAdapter() != null);
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("福州市", list.getExpandableListAdapter().getGroup(0).toString());
 		assertEquals("厦门市", list.getExpandableListAdapter().getGroup(1).toString());
+		return choice;
+	}
+
+	/** Opens the store choice with the caller's intent, waits for the cities and picks 厦门思明店. */
+	private SelectStoreActivity pick(Intent intent) {
+		return pick(intent, 1, 0);
+	}
+
+	/** Opens the store choice with the caller's intent, waits for the cities and picks the given store of the given city. */
+	private SelectStoreActivity pick(Intent intent, int group, int child) {
+		SelectStoreActivity choice = open(intent);
+		ExpandableListView list = storeList(choice);
 		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
-		list.expandGroup(1);
-		// getPackedPositionForChild(1, 0) packs group 1, child 0, and getFlatListPosition turns
-		// that into its row in the flat list. A child only has a row while its group is expanded,
-		// which is why expandGroup comes first.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+		list.expandGroup(group);
+		// getPackedPositionForChild(group, child) packs the city and the store, and
+		// getFlatListPosition turns that into its row in the flat list. A child only has a row
+		// while its group is expanded, which is why expandGroup comes first.
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 		assertTrue(choice.isFinishing());
 		return choice;
 	}
@@ -91,6 +110,26 @@
 	}
 
 	@Test
+	public void theOtherXiamenStoreComesBackUnderItsOwnNameAndId() {
+		// the second store of 厦门市, through the campaign entry
+		SelectStoreActivity choice = pick(new Intent().putExtra("entry", "member_or_appoint"), 1, 1);
+		assertEquals(102, shadowOf(choice).getResultCode());
+		String name = shadowOf(choice).getResultIntent().getStringExtra("storeSelectedName");
+		String id = shadowOf(choice).getResultIntent().getStringExtra("storeSelectedId");
+		assertTrue(name != null && !name.isEmpty());
+		assertTrue(id != null && !id.isEmpty());
+		// Another row must not hand back the first store of the city.
+		assertNotEquals("厦门思明店", name);
+		assertNotEquals("3", id);
+
+		// the same store, through entry "main", names MainActivity the same way
+		choice = pick(new Intent().putExtra("entry", "main"), 1, 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(choice).getNextStartedActivity()).setup().get();
+		TextView title = (TextView) main.findViewById(R.id.main_header_new_txt_left);
+		assertEquals(name, title.getText().toString());
+	}
+
+	@Test
 	public void withNoStoresTheCitiesAreListedEmpty() throws Exception {
 		// Gets the running server (or starts one) and stops it, so that a server on altered data
 		// can take its place.
@@ -107,12 +146,9 @@
 		Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
 		MallServer server = MallServer.start(file.getPath());
 		try {
-			SelectStoreActivity choice = Robolectric.buildActivity(SelectStoreActivity.class, new Intent().putExtra("entry", "main")).setup().get();
-			ExpandableListView list = (ExpandableListView) choice.findViewById(R.id.store_expand_lv);
-			Wait.until(() -> list.getExpandableListAdapter() != null);
-			// Both city groups remain, each with zero children, so a city is not dropped when no
-			// store belongs to it.
-			assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+			// open checks that both city groups remain, by name and in order, so a city is not
+			// dropped when no store belongs to it; each must now have zero children.
+			ExpandableListView list = storeList(open(new Intent().putExtra("entry", "main")));
 			assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
 			assertEquals(0, list.getExpandableListAdapter().getChildrenCount(1));
 		} finally {
